The scenic spot list can mix up its paging after a pull-to-refresh or a search. Whether a delivered page replaces the list or is appended to it depends on a running page counter, not on the page that was actually requested. So a fresh search can end up appended under the old rows, and load-more can then continue from the wrong page. The backing data list is also never cleared and keeps collecting duplicates. A search with no matches shows a blank list instead of the empty state. A first-page result should always replace the list, later pages should append in order, and an empty first page should show the empty state.

The screen asks the view model for pages of ten spots and gets every answer through one LiveData, scenicListEvent. The observer does not know which request produced a delivery. It works that out from currPage. If currPage is 1, it clears scenicSpotList and calls setNewData on the adapter. Otherwise it calls addData. Then it increments currPage. So currPage is doing two jobs: it is the page load-more asks for next, and it is the observer's only clue about what just arrived.

The counter and the requests are not tied together. initData and onRefreshView always request page 1, but nothing in those lines sets currPage back to 1 first. The search button calls onRefresh, which probably ends in onRefreshView. Whether the base refresh activity resets currPage on the way still has to be checked. If it does not, this case breaks. The user loads pages 1 and 2, so currPage is 3, then searches for a new title. The page-1 answer arrives with currPage still 3. scenicSpotList is not cleared and the new rows go through addData under the old title's rows. currPage becomes 4, so the next load-more asks for page 4 of the new title and skips pages 2 and 3. Even if the base class does reset the counter, it is still a guess made at delivery time. It is not a record of what was asked for.

Two smaller faults sit in the same observer. dataList.addAll runs on every delivery, but dataList is never cleared in these lines. Each refresh that returns the same ten rows adds ten more copies, so two refreshes leave thirty entries for a ten-row list. It is probably not cleared elsewhere either. The clearing of scenicSpotList in the same block shows that clearing was the intent. The other fault is that showEmptyUI(false) is called unconditionally. When a search matches nothing and the adapter is given an empty list, the screen shows a blank recycler view with no empty-state message.

My fix is to remember the page of the request in flight. A private field, requestedPage, is set by a small helper that every request goes through. initData, onRefreshView and onLoadView all call that helper instead of the view model directly. The observer reads requestedPage to decide between replace and append. It then sets currPage to requestedPage plus one instead of incrementing it. The counter now always means "the page after the last one delivered" and is never used to guess where a delivery belongs.

I considered setting currPage to 1 inside onRefreshView and keeping the existing check. That would fix refresh and search. But it keeps the observer guessing from a value that other code paths may also change. It also does nothing for a refresh that fails: currPage would sit at 1 while the old rows are still on screen. Recording the requested page keeps the decision with the code that made the request. I also considered giving the view model a page argument in its LiveData payload. That would change the view model's event type, which other code may rely on, so I keep the fix inside this activity.

The page size of ten appears in three requests and in the load-more check, and a comment warns that they must match. Since every request now goes through one helper, I make the size a private constant, PAGE_SIZE. The helper and the setEnableLoadMore check both read it, so the request size and the "full page means more may follow" test cannot drift apart. The value stays ten, so the server sees the same requests as today.

In the observer, a first-page delivery now clears both scenicSpotList and dataList before adding the new rows. The empty state is shown only when the first page comes back empty. An empty later page just means the list ended exactly on a page boundary. Showing the empty view then would hide rows that are really there, so that case keeps calling showEmptyUI with false as today. The adapter branch is unchanged in shape. It is still created on the first delivery, setNewData runs for a first page and addData for later pages, but the decision now comes from requestedPage.

Two worked examples with twenty-three matching spots. Today, on a first run where currPage starts at 1, the pages arrive as 10, 10 and 3, and load-more is switched off after the third. The new code gives the same result: requestedPage goes 1, 2, 3, currPage ends at 4, and the third page has fewer than PAGE_SIZE rows. Now take the search case, with pages 1 and 2 already shown and currPage at 3. A search for a title with no matches returns an empty list for page 1. Without a reset from the base class, the present code appends nothing and calls showEmptyUI(false). The old twenty rows stay on screen under a search they do not match, and currPage becomes 4. With the change, requestedPage is 1, so the lists are cleared, setNewData empties the adapter, showEmptyUI(true) runs, and currPage becomes 2.

Overlapping requests also behave better. Suppose a load-more for page 2 of the old title is still pending when a search starts a page-1 request. The helper sets requestedPage to 1 as soon as the search fires. If the stale page-2 answer arrives first, it is treated as a first page and replaces the list. Then the real page-1 answer arrives, also as page 1, and replaces it again, leaving the correct rows with currPage at 2. Under the present code the stale answer would be appended and the counter pushed forward, so the search result could land in the middle of old data.

Failures need no new handling. showErr does not touch requestedPage or currPage. After a failed load-more, the next attempt asks for currPage again, which is still the page after the last one delivered. After a failed refresh, requestedPage stays at 1. That is harmless because the next request of any kind sets it again before it goes out. The search handling in onClick, including trimming and removing spaces, is left alone. It still ends in a refresh, which now always reaches the observer as a first page.

Some comments become false and need fixing. The header comment says the observer decides by whether currPage is 1, and must now say it decides by the requested page. The comment on onLoadView says the observer advances currPage after each page, and must say it sets currPage to the page after the one delivered. The comment in initData about matching the page size now points at the shared constant. The comment on the adapter branch and the 10, 10 and 3 example stay accurate as written.

A test should check the stale-counter case directly. It should load two pages, start a search, and deliver a page-1 result. Then it should assert that the adapter holds only the new rows, that dataList has the same size as scenicSpotList, and that the next load-more asks for page 2. A second case should deliver an empty first page and expect the empty state. A third should deliver an empty later page and expect the empty state to stay hidden while the earlier rows remain in the adapter. The existing screen tests only construct the activity, and they keep working because no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of scenic spots on top of the base refresh activity. initData and
  * pull-to-refresh request page 1, load-more requests currPage, and the scenicListEvent observer
- * either replaces or appends rows depending on whether currPage is 1. The search button trims the
+ * either replaces or appends rows depending on whether the page that was requested is 1. Every
+ * request records its page, so a refresh or search always replaces the list, however far paging
+ * had gone before. The search button trims the
  * typed text, strips its spaces and refreshes with it as the title filter. Tapping a row opens the
  * details screen through ARouter with the spot's id and title.
  */
@@ -33,6 +35,15 @@
      */
     private String searchTitle;
     private List<ScenicListBean> scenicSpotList = new ArrayList<>();
+    /**
+     * Number of spots asked for per page. A delivery of exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page of the request in flight. The observer uses it to decide whether a delivery starts a
+     * fresh list or continues the current one, instead of inferring that from currPage.
+     */
+    private int requestedPage = 1;
     @Override
     protected void initView() {
         super.initView();
@@ -44,9 +55,17 @@
 
     @Override
     protected void initData() {
-        // The page size of 10 must match the size the observer checks to decide whether more pages
-        // exist.
-        mViewModel.getScenicSpotsPageList(searchTitle,10,1);
+        // Requests and the observer's check for more pages both use PAGE_SIZE, so they always match.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page for the current search title and remembers which page it is, so the
+     * observer knows where the delivered rows belong.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.getScenicSpotsPageList(searchTitle, PAGE_SIZE, page);
     }
 
     @Override
@@ -61,26 +80,31 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getScenicSpotsPageList(searchTitle, 10,1);
+        // A refresh, including one started by a search, always starts over from the first page.
+        requestPage(1);
     }
 
     @Override
     protected void onLoadView(int page) {
-        // Requests currPage, which the observer advances after each delivered page.
-        mViewModel.getScenicSpotsPageList(searchTitle, 10, currPage);
+        // Requests currPage, which the observer sets to the page after the one it last delivered.
+        requestPage(currPage);
     }
 
     @Override
     protected void dataObserver() {
         mViewModel.scenicListEvent.observe(this,scenicListBeans -> {
-            // Page 1 means a fresh list, so earlier results are cleared before the new ones are
-            // added.
-            if (currPage == 1) {
+            // The page that was asked for, not a running counter, decides whether this delivery
+            // starts a fresh list. Page 1 means a fresh list, so earlier results are cleared before
+            // the new ones are added.
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
                 scenicSpotList.clear();
+                dataList.clear();
             }
             scenicSpotList.addAll(scenicListBeans);
-            showEmptyUI(false);
             dataList.addAll(scenicListBeans);
+            // Only an empty first page means nothing matched. An empty later page just ends the list.
+            showEmptyUI(firstPage && scenicListBeans.isEmpty());
             // The first delivery creates the adapter with this list. Later page-1 results replace
             // its data, and higher pages append to it.
             if (adapter == null) {
@@ -88,16 +112,17 @@
                 adapter.setOnItemClickListener(this);
                 binding.recyclerview.setAdapter(adapter);
             }else {
-                if (currPage == 1) {
+                if (firstPage) {
                     adapter.setNewData(scenicListBeans);
                 }else {
                     adapter.addData(scenicListBeans);
                 }
             }
-            currPage++;
+            // Load-more continues from the page after the one just delivered.
+            currPage = requestedPage + 1;
             // A full page of 10 means more may follow, while a shorter page turns load-more off.
             // For example, 23 results load as 10, 10 and 3, and the third page disables it.
-            binding.ultraPull.setEnableLoadMore(scenicListBeans.size() == 10);
+            binding.ultraPull.setEnableLoadMore(scenicListBeans.size() == PAGE_SIZE);
         });
     }
 
